When Google Pay returns the buyer's email with the payment result, we lose it during parsing, so the app cannot use it for a receipt or contact. Make it available on the parsed payment data. The JSON we write must stay as it is, without the email.

GooglePaymentData has properties for paymentMethodData and shippingAddress only, and the `when` in read has branches for those two names. Every other name falls through to `else` and is discarded by skipValue. Google Pay puts the email in a top-level string under the key email when the payment request asks for it, so today that value is consumed and dropped. For {"email":"buyer"}, read returns an object with both properties null and no trace of the string.

The natural place for the value is a nullable property on GooglePaymentData, filled by its own branch in read. It is a plain string, so it needs no nested adapter and nextString is enough. Making callers parse the raw result a second time would duplicate work this class already does. The cart code receives a GooglePaymentData together with the payment result handling, so a property there is within easy reach, and a new nullable property with a default of null leaves those uses compiling as they do now.

I leave the email out of the written JSON on purpose. It is personal data, and whatever consumes that JSON probably expects only the existing keys, so it should not start to appear there as a side effect of parsing. The cost is that an email does not survive a write followed by a read, and the comments have to say so. The comments that name only the payment method and the shipping address also need to mention the email.

The value under email may not be a string. An object there is skipped today, but nextString would throw on it, so I check for JsonToken.STRING first and skip anything else. With that check {"email":"buyer"} gives email equal to "buyer", while {"email":{"value":"buyer"}} still parses and leaves email null. A test should pin down both inputs, a payload without the key, and that writing an object with an email set produces no email key.

@@ -1,8 +1,8 @@
 /*
- * Holds the payment method and shipping address parts of a Google Pay result and maps them to and
- * from JSON. Each nested object is handed to the adapter that Gson supplies for its type. Writing
- * leaves out a part that is null, and reading fills only the parts present with non-null values,
- * skipping other keys.
+ * Holds the payment method, shipping address and email parts of a Google Pay result. The payment
+ * method and shipping address are mapped to and from JSON, each by the adapter that Gson supplies
+ * for its type. The email is only read, never written. Writing leaves out a part that is null, and
+ * reading fills only the parts present with non-null values, skipping other keys.
  */
 package com.bratevex.models.room.model.payment
 
@@ -15,7 +15,7 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * What Google Pay returns: the payment method and the shipping address.
+ * What Google Pay returns: the payment method, the shipping address and, if requested, the email.
  */
 class GooglePaymentData {
     @SerializedName("paymentMethodData")
@@ -25,6 +25,13 @@
     @SerializedName("shippingAddress")
     @Transient
     var shippingAddress: GoogleShippingAddress? = null
+
+    /**
+     * The buyer's email, or null if the result has none. It is read from JSON but not written back.
+     */
+    @SerializedName("email")
+    @Transient
+    var email: String? = null
 
     /**
      * Both nested adapters are resolved once from the Gson instance when this adapter is built.
@@ -69,6 +76,12 @@
                 when (name) {
                     "paymentMethodData" -> result.paymentMethodData = googlePaymentMethodDataAdapter.read(jsonReader)
                     "shippingAddress" -> result.shippingAddress = googleShippingAddressAdapter.read(jsonReader)
+                    // An email that is not a string is skipped like an unknown key.
+                    "email" -> if (jsonReader.peek() == JsonToken.STRING) {
+                        result.email = jsonReader.nextString()
+                    } else {
+                        jsonReader.skipValue()
+                    }
                     else -> jsonReader.skipValue()
                 }
             }
